The shared `initThird` and `initCloudChannel` helpers on `BaseApplication` accept a context but ignore it for part of their work. The crash reporter's application and context, the notification channel and one vendor push registration all come from a static field that is null until `onCreate` assigns it. An earlier caller therefore gets an exception on API 26+ or a half-configured SDK, despite passing a valid context. These helpers should work from the context they are given. The instance methods carry a second copy of the same setup; keep one copy so the two cannot drift. Existing calls must behave as today.

The companion helpers make a promise in their signatures that their bodies do not keep. `initThird(mcontext: Context)` asks for a context, yet it fills both `config.application` and `config.context` from the static `context` field. `initCloudChannel(applicationContext: Context)` asks for one too, yet it creates the notification channel through a no-argument function that reads the same field, and it passes that field to `HuaWeiRegister.register`. The argument only reaches the other calls.

That field is a nullable `BaseApplication?`, and it holds nothing until `onCreate` runs `context = this`. Android creates an app's content providers before it calls `Application.onCreate`, so there is an ordinary window in which a caller holds a perfectly good context while the static field is still null. The comments beside the code admit the dependency, but a caller who reads only the signature has no reason to suspect it.

Take a provider that calls `BaseApplication.initCloudChannel(ctx)` on API 30 in that window. The first step is `createNotificationChannel()`, where `context?.getSystemService(Context.NOTIFICATION_SERVICE)` evaluates to null and the cast to the non-null `NotificationManager` throws. Nothing after it runs, so push is never registered, although `ctx` could have supplied the manager. With the setup reading its argument, the manager comes from `ctx`, the channel is created, and the flow moves on to registration.

On API 25 the same call fails less visibly. The version check skips the channel block, so there is no exception there, and the code carries on until it hands null to `HuaWeiRegister.register`. What the library does with null I would have to check, but it cannot be a useful registration. `initThird(ctx)` is similar on every API level: the configuration ends up with a null application and a null context. Afterwards both calls receive the real application object.

The instance methods do not have this fault, because they use `this` and `applicationContext`. They are, however, a second full copy of the same setup: the configuration, the push registration with its callback, the vendor registrations and the notification channel. The defect lives in exactly the places where the two copies differ, which tells me the duplication is part of the cause. If I only repair the companion, the next adjustment to a channel setting or a registration still has to be made twice.

So I make the companion the one place where the setup lives and let the instance methods call it. The opposite direction, with the companion calling the instance, is tempting because the instance code is already right. It would need an instance to call, though, and the only one the companion can reach is the static field, which is the very dependency I want to remove.

Another option is to assign the static field earlier, for example while the base context is being attached. That would close most of the window, but the helpers would still ignore their argument, and they would still rely on a publicly writable `var` that any code can reassign. Using the parameter solves the problem where it arises and needs no change to the startup order.

Both the crash reporter's `application` field and the vendor register call need an `Application`, not just any `Context`. I take `applicationContext` from the argument and cast it to `Application`. For an ordinary app that is the process's application object, whether the caller passes an activity, a provider's context or the application itself. The cast targets the platform type rather than `BaseApplication`, since nothing in these calls needs more than that.

The cast has a limit worth stating. While an application is still attaching its base context, its `applicationContext` may be null, and a wrapper that returns something unusual there would also fail. In both cases the failure is an immediate exception at the cast, which I prefer to silently passing null on. From `onCreate` onwards, and in providers, the value is there.

The no-argument `createNotificationChannel()` on the companion is public, so I keep it with its present meaning: it has no argument to use and must still read the static field. The shared body moves into a private function that takes its context as a parameter. That parameter stays nullable and the safe call and cast stay as they are, so the no-argument form does what it does now when the field is null: it throws on API 26+ and does nothing below that. Turning it into a silent no-op would hide a missing channel, and nobody needs that here.

The instance methods keep their names and parameters. Their calls have to be qualified with `Companion`, because an unqualified `initCloudChannel(applicationContext)` inside the instance method of the same name would resolve to itself and recurse forever. `initThird()` passes `this`; its `applicationContext` is the same application object once startup has reached `onCreate`, so `config.application` and `config.context` receive what they receive today. `initCloudChannel` used `this` for the channel and the vendor call and now uses its argument, which leads back to the same object within one process.

Existing callers see no difference either. `MainActivity` calls both companion helpers with `applicationContext`, and by the time an activity runs, that is the same object as the static field. `App` only extends `BaseApplication`, and none of these methods is marked `open`, so no subclass can be overriding one. Before dropping the instance bodies I want to compare their literals with the companion's one by one, including keys, channel id, importance and vibration pattern, because a quiet mismatch there would change behaviour on the startup path.

Several comments stop being true and need to follow the code. The overview says the companion repeats the setup and needs `onCreate` first; that now applies only to the no-argument channel function. The note on the two configuration fields describes the static context, and the one in `onCreate` says that the companion helpers in general depend on the assignment. The requirement should be written down only where it still exists, or the next reader will avoid calls that are in fact safe.

A test should pin down independence from the static field. With `BaseApplication.context` set to null and a valid application context passed in, `initCloudChannel` on API 26+ should get past channel creation and leave `com.garrenia.normal` registered with the notification manager. This probably needs an Android-capable test environment and stand-ins for the push library. A second case should call the no-argument `createNotificationChannel()` with the field null on API 26+ and expect the exception to remain, and a third should go through the instance method and find the same channel, which would also catch accidental recursion.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate sets up screen scaling, a static reference to itself, MMKV
  * storage and AppManager. Only when a stored agreement flag is true does it register Alibaba cloud
  * push and the vendor push channels and start the AliHa crash reporter. The companion object
- * repeats that push, channel and crash-reporter setup for callers without the instance; those
- * copies read the static context, so they need onCreate to have run first. The companion also
+ * holds that push, channel and crash-reporter setup and works from the context a caller passes;
+ * the instance methods hand over to it. Only its no-argument createNotificationChannel reads the
+ * static context, so that one needs onCreate to have run first. The companion also
  * keeps an in-memory list of debug events, appended oldest first and read newest first.
  */
 package com.bit.baselib
@@ -55,9 +56,11 @@
       config.appSecret = "YOUR_ALIHA_APP_SECRET"
       config.channel = "mqc_test"
       config.userNick = null
-      // Both fields take the static context, which stays null until onCreate assigns it.
-      config.application = context
-      config.context = context
+      // Both fields take the application behind mcontext, so this also works before onCreate has
+      // assigned the static context.
+      val application = mcontext.applicationContext as Application
+      config.application = application
+      config.context = application
       config.isAliyunos = false
       config.rsaPublicKey =
         "YOUR_ALIHA_RSA_PUBLIC_KEY"
@@ -69,7 +72,7 @@
     fun initCloudChannel(applicationContext: Context) {
       // The notification channel is created before push registration so it already exists when
       // messages arrive.
-      createNotificationChannel()
+      createNormalChannel(applicationContext)
       /**
        * 初始化云推送通道
        */
@@ -90,7 +93,7 @@
         }
       })
       //华为
-      HuaWeiRegister.register(context)
+      HuaWeiRegister.register(applicationContext.applicationContext as Application)
       //小米
       MiPushRegister.register(
         applicationContext,
@@ -107,13 +110,20 @@
       VivoRegister.register(applicationContext)
     }
 
+    /**
+     * Channel setup for callers that have no context to pass; it reads the static one.
+     */
     fun createNotificationChannel() {
+      createNormalChannel(context)
+    }
+
+    private fun createNormalChannel(source: Context?) {
       // 创建notification channel
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // With a null static context on API 26+, the cast fails with an exception, so onCreate
-        // must have run.
+        // With a null source on API 26+, the cast fails with an exception, so the no-argument
+        // function above needs onCreate to have run.
         val manager: NotificationManager =
-          context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+          source?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android treats re-creating an existing channel id as an update of name and description
         // only, so repeat calls keep the first importance and vibration settings.
         val channel = NotificationChannel(
@@ -160,7 +170,7 @@
     super.onCreate()
     // The library then scales text without applying the system font-scale setting.
     AutoSizeConfig.getInstance().isExcludeFontScale = true
-    // Assigned before any SDK setup so the companion helpers see a non-null context.
+    // Assigned before any SDK setup so code reading the static context sees a non-null value.
     context = this
     // MMKV must be initialized before the MyMMKV read on the flag below.
     MMKV.initialize(this)
@@ -174,82 +184,23 @@
   }
 
   /**
-   * Same AliHa setup as the companion version, but it takes this instance and applicationContext
-   * instead of the static field.
+   * Runs the companion's AliHa setup with this instance as the context.
    */
   fun initThird() {
-    val config = AliHaConfig()
-    config.appKey = "YOUR_ALIHA_APP_KEY"
-    config.appVersion = StringUtil.getVersionName(this)
-    config.appSecret = "YOUR_ALIHA_APP_SECRET"
-    config.channel = "mqc_test"
-    config.userNick = null
-    config.application = this
-    config.context = applicationContext
-    config.isAliyunos = false
-    config.rsaPublicKey =
-      "YOUR_ALIHA_RSA_PUBLIC_KEY"
-    AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter) // 添加崩溃分析插件
-    AliHaAdapter.getInstance().start(config) // 启动SDK
+    Companion.initThird(this)
   }
 
   fun initCloudChannel(applicationContext: Context) {
-    createNotificationChannel()
-    /**
-     * 初始化云推送通道
-     */
-    PushServiceFactory.init(applicationContext)
-    val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-    // As in the companion version, a failed registration is only logged and does not stop the
-    // vendor registrations.
-    pushService.register(applicationContext, object : CommonCallback {
-      override fun onSuccess(response: String?) {
-        Log.d("initAli", "register success")
-      }
-
-      override fun onFailed(errorCode: String, errorMessage: String) {
-        Log.d(
-          "initAli",
-          "init cloud channel failed -- error code:$errorCode -- errorMessage:$errorMessage"
-        )
-      }
-    })
-    //华为
-    HuaWeiRegister.register(this)
-    //小米
-    MiPushRegister.register(applicationContext, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")
-    //oppo
-    OppoRegister.register(
-      applicationContext,
-      "YOUR_OPPO_APP_KEY",
-      "YOUR_OPPO_APP_SECRET"
-    )
-    //Vivo
-    VivoRegister.register(applicationContext)
+    // Qualified, because the bare name would call this method again.
+    Companion.initCloudChannel(applicationContext)
   }
 
   /**
    * 创建通知渠道
    */
   fun createNotificationChannel() {
-    // 创建notification channel
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // It uses this instance's own getSystemService, so unlike the companion copy it does not
-      // depend on the static context.
-      val manager: NotificationManager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      val channel = NotificationChannel(
-        "com.garrenia.normal",
-        "通用通知",
-        NotificationManager.IMPORTANCE_HIGH
-      )
-      channel.description = "通用通知"
-      channel.enableLights(true)
-      channel.lightColor = Color.RED
-      channel.enableVibration(true)
-      channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-      manager.createNotificationChannel(channel)
-    }
+    // Passing this instance keeps the call independent of the static context.
+    Companion.createNormalChannel(this)
   }
 
 }
